The install-referrer tests only check that a partial referrer leaves PROGRAM unset. They never check that a rejected referrer leaves the queued download lead waiting. They also never cover a referrer broadcast that carries no "referrer" extra, which the platform can deliver. Both cases should be pinned down: nothing is stored, nothing fails, and the lead stays queued and unsent until a valid referrer arrives.

Today the partial-referrer test builds a broadcast with "tdparams:prog7,aff8", hands it to ReferralListener.onReceive, and asserts only that ReferralListener.PROGRAM reads back as null. It never asks the SDK for a lead first. So it says nothing about the more important effect of a rejected referrer: the queued lead must not be released. If the listener flushed the queue whenever any install-referrer broadcast arrived, that test would still pass. The lead would go out with no program, affiliate or tduid, and the download would be attributed to nobody. The test also checks only one of the three keys, so storing just the affiliate would go unnoticed.

The second gap is a broadcast with the INSTALL_REFERRER action and no "referrer" extra at all. The listener probably reads the extra as a string and then searches it for "tdparams:". A null there is the input most likely to throw inside a receiver, and nothing exercises it.

I want the assertions to mirror the happy-path test rather than invent a new style. The happy path captures the lead through the reflective queuedLead helper before the broadcast, then checks the lead's sent flag and the SDK field afterwards. The rejection cases need the opposite check in two tests, so I put it in one small helper, assertLeadStillQueued. It asserts that queuedLead(sdk) is still non-null and that the captured lead's sent is still false. I use assertNotNull and assertFalse, which are already imported, instead of pulling in assertSame. Identity adds little here, because setUp resets the singleton and only one lead is ever queued per test.

For "tdparams:prog7,aff8" the current test passes as long as PROGRAM is unset. Under the sharpened test, PROGRAM, AFFILIATE and TDUID must all be unset. The lead queued by trackDownloadAsLead("org1", "ev2", "secret", false, 10, 10) must still sit in the SDK's queuedLead field with sent false. I reword the comment about the two values so it speaks of all three keys. For an intent that has only the action, the new test expects onReceive to return normally, PROGRAM to stay null and the same lead to remain queued. If the listener currently dereferences the missing extra, this test fails with the exception, which is exactly what it should expose.

The network stays off because setUp clears the active network info. So "still queued" cannot be explained by a failed send; it can only mean the SDK chose not to send. Both tests start from a fresh singleton, so the lead checked belongs to that test alone. Nothing existing is loosened. The happy-path and first-launch tests stay as they are, and the partial test only gains checks.

@@ -52,6 +52,13 @@
 		return (QueuedLead) f.get(sdk);
 	}
 
+	private static void assertLeadStillQueued(MobileSDK sdk, QueuedLead lead) throws Exception {
+		// A referrer that is not stored must not release the lead: the SDK still holds it and it
+		// has not been sent.
+		assertNotNull(queuedLead(sdk));
+		assertFalse(lead.sent);
+	}
+
 	private SharedPreferences tracking() {
 		// This name must match the preferences the SDK and ReferralListener write, or every read
 		// here returns its default.
@@ -97,10 +104,31 @@
 
 	@Test
 	public void referrerWithFewerThanThreeValuesIsNotStored() throws Exception {
+		MobileSDK sdk = MobileSDK.getInstance(context);
+		sdk.trackDownloadAsLead("org1", "ev2", "secret", false, 10, 10);
+		QueuedLead lead = queuedLead(sdk);
+
 		Intent referral = new Intent("com.android.vending.INSTALL_REFERRER");
-		// Only two values, so PROGRAM staying unset shows a partial referrer is not stored.
+		// Only two values, so all three keys staying unset shows a partial referrer is not stored.
 		referral.putExtra("referrer", "tdparams:prog7,aff8");
 		new ReferralListener().onReceive(context, referral);
 		assertNull(tracking().getString(ReferralListener.PROGRAM, null));
+		assertNull(tracking().getString(ReferralListener.AFFILIATE, null));
+		assertNull(tracking().getString(ReferralListener.TDUID, null));
+		assertLeadStillQueued(sdk, lead);
+	}
+
+	@Test
+	public void referrerBroadcastWithoutReferrerExtraIsIgnored() throws Exception {
+		MobileSDK sdk = MobileSDK.getInstance(context);
+		sdk.trackDownloadAsLead("org1", "ev2", "secret", false, 10, 10);
+		QueuedLead lead = queuedLead(sdk);
+
+		// The right action with no "referrer" extra carries nothing to parse; the listener must
+		// neither fail nor store anything, and the lead keeps waiting.
+		Intent referral = new Intent("com.android.vending.INSTALL_REFERRER");
+		new ReferralListener().onReceive(context, referral);
+		assertNull(tracking().getString(ReferralListener.PROGRAM, null));
+		assertLeadStillQueued(sdk, lead);
 	}
 }
